In the subject list view model, the subject data request and the unlock notice request each spell out the same rules: which thread to subscribe on, what to do under backpressure, and which thread receives the result. Nothing ties the two copies together, so a later change to one can easily miss the other, and the two requests would then behave differently on the same screen. Please have these rules stated once and used by both requests. Callers should notice nothing: the public functions, the threads, the dropping of excess items and the listener calls all stay as they are.

Both getKgtSubjectData and getUnlockNotice obtain a stream from the question repository and then apply the same three operators in the same order: subscribeOn(Schedulers.newThread()), onBackpressureDrop() and observeOn(AndroidSchedulers.mainThread()). After that they differ again, because each subscribes its own ResponseObserver. The three operators are a policy of this view model, not a detail of either request. The header comment already describes the threading as something that holds for each request, yet the code has no single place where that is true.

The weakness is drift. If someone moves the subject request from newThread() to another scheduler, the notice request keeps the old one and nothing in the code points that out. The order matters as well, since onBackpressureDrop() sits before observeOn and therefore drops items ahead of the hop to the main thread. A copy with those two operators swapped would still compile and would look almost identical. KgtSubjectListAct calls both requests on the same view model and is itself the listener, so a difference between them would surface on one screen.

I want one private extension function on Flowable, deliverOnMainThread, that applies the three operators and returns the resulting Flowable. The receiver type is safe to name: the schedulers come from io.reactivex, and in that version of RxJava onBackpressureDrop() is an operator of Flowable. The function is generic in T and returns Flowable<T>, so the element type of each repository call passes through untouched, and the existing subscribe call sees the same type as before. The only new import is io.reactivex.Flowable, since both scheduler imports remain in use.

I considered going further and having the helper take the observer and subscribe as well. That would force me to write down how the stream's element type relates to the type argument of ResponseObserver, and that class may well unwrap a response envelope before it calls onSuccess. Returning the Flowable avoids the assumption, and each request keeps its own visible subscribe call.

I also considered building both observers from lambdas through a shared factory. Their null contracts differ, though: the subject observer declares onSuccess(t: KgtSubjectData), whereas the notice observer declares onSuccess(t: List<UnlockNotice>?) and expects that null may arrive. A common generic observer would have to loosen the first or tighten the second, which is a change of behaviour hidden in a cleanup. The observers therefore stay separate, and only the part that is truly identical is shared.

One other difference stays on purpose. The subject request passes activity as Context to getQuestionV3Repo, while the notice request passes context. They probably lead to the same object, but that depends on the base view model and would have to be checked first, so I leave each argument alone. I do put getUnlockNotice() on its own line, so that the two chains have the same shape and this remaining difference is easier to spot.

Take getKgtSubjectData(7) as an example. Today the repository stream for subject 7 is subscribed on a new thread, passes through the drop operator, and reaches onSuccess on the main thread, where listener?.onDataLoad(t) is called. With the helper, the operators are applied in the same order to the same stream, so the same data reaches onDataLoad on the same thread. For getUnlockNotice, a result of one notice still arrives at its observer on the main thread, and an empty list is still filtered by that observer, because the filter comes after the shared part. Each call also still evaluates Schedulers.newThread() for itself, so two requests issued together do not begin to share a worker.

The header comment needs a small update. Its statement about threads would remain true, but it should now name deliverOnMainThread, so that a reader who wants to change the threading goes to the right place. The function's own comment covers the part the header leaves out, namely that an item is dropped when it arrives while nothing downstream has requested it. I keep the function private, since it expresses this class's policy and no other class should come to depend on it.

A test should pin the shared behaviour through the two public functions, not through the helper. With a stubbed repository and a recording listener, it should check that a subject result and a non-empty notice list both arrive on the main thread, and that neither source is subscribed on the calling thread. An empty notice list should still produce no loadUnlockNotice call. Running the same threading checks against both requests would also catch a later change that bypasses the shared function in one of them.

@@ -1,8 +1,8 @@
 /*
  * Loads a subject's data and its unlock notices from the question repository and passes both to
- * one listener. Each request subscribes on a new thread and delivers its result on the main
- * thread. The two requests do not depend on each other, so a caller may issue them in either
- * order.
+ * one listener. Both requests take their threading from deliverOnMainThread, which subscribes on
+ * a new thread and delivers the result on the main thread. The two requests do not depend on
+ * each other, so a caller may issue them in either order.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.viewmodel
 
@@ -16,6 +16,7 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory
 import com.allario.shenlancity.questionmodule.module.questionlist.viewmodel.base.KgtQuestionBaseViewModel
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -28,9 +29,7 @@
     fun getKgtSubjectData(subjectId: Int) {
         RepositoryFactory.getQuestionV3Repo(activity as Context)
                 .getKgtSubjectData(subjectId)
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+                .deliverOnMainThread()
                 .subscribe(object : ResponseObserver<KgtSubjectData>() {
                     override fun onSuccess(t: KgtSubjectData) {
                         listener?.onDataLoad(t)
@@ -53,10 +52,9 @@
     }
 
     fun getUnlockNotice() {
-        RepositoryFactory.getQuestionV3Repo(context).getUnlockNotice()
-                .subscribeOn(Schedulers.newThread())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
+        RepositoryFactory.getQuestionV3Repo(context)
+                .getUnlockNotice()
+                .deliverOnMainThread()
                 .subscribe(object : ResponseObserver<List<UnlockNotice>>() {
                     override fun onSuccess(t: List<UnlockNotice>?) {
                         // A null or empty list never reaches the listener, so loadUnlockNotice
@@ -75,4 +73,14 @@
                 })
 
     }
+
+    /**
+     * The threading that both requests share: the source is subscribed on a new thread, and its
+     * results and errors are delivered on the main thread. An item that arrives while nothing
+     * downstream has requested it is dropped.
+     */
+    private fun <T> Flowable<T>.deliverOnMainThread(): Flowable<T> =
+            subscribeOn(Schedulers.newThread())
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
 }
